The feed fixtures in the shared test base are built by gluing opening and closing tags together in one long run of string literals. To see which elements an item has, or to add or change one, you have to read across "</x><y>" seams, and it is easy to misspell or leave out a closing tag. The feed wrapper has the same problem, and it also names its charset by a string. The fixtures should be built so that each element reads as a name and a value. The bytes written to disk must stay exactly the same, so no existing test changes behaviour.

Today `item` returns one concatenated string. Literal fragments such as "</category><category>" and "</description><guid>g</guid><link>http://example.org/" alternate with the four parameters. Every element's closing tag but county's sits in the same literal as the next element's opening tag. So the structure of the item is only visible if you mentally split each literal at its "><" seams. The `write` method does the same thing on a smaller scale for the rss and channel wrapper. It then passes the charset to `getBytes` as the string "UTF-8", which only works because a checked exception happens to be covered by the method's `throws IOException`.

The weakness is practical. Suppose a test needs a new element, say a different `overallEnd` per item. You would have to cut a literal in the middle, insert a parameter, and make sure both halves still pair their tags. Nothing checks that the tags balance. A misplaced "</" would produce a fixture the app's parser handles differently, and the failure would show up far from its cause.

I want each element written as its name and its content, with the opening and closing tags produced from the one name. A small private static helper that takes a name and a content string and returns the content wrapped in matching tags does this. Nesting falls out naturally: the item is the helper applied to "item" and the concatenation of its children, and the feed is the helper applied to "rss" around the helper applied to "channel". Each child sits on its own line in the same order as today. That makes the list of elements the parsers read easy to scan and easy to extend.

I considered building the XML with the platform DOM and a transformer instead. That would add escaping and real structure, but it would also change the serialisation: the declaration, attribute quoting, and possibly self-closing empty elements. The bytes on disk need to stay identical so that MainActivityTest, RoadsTest and WidgetTest keep getting what they get now. A plain tag helper keeps the output byte for byte equal, so it is the safer choice. I also leave out escaping in the helper. The helper wraps already-built child markup as well as text, so escaping there would corrupt nested elements. And no test value contains an ampersand or angle bracket, since titles look like "a|b|c" and roads like "M1".

One detail shapes how far I go. The indentation comes from `.replace("><", ">\n\t<")` applied to the whole document. It is tempting to move that into the helper and emit a newline and tab directly. But the replace also fires inside empty elements. Several tests pass an empty `eventStart`, and today "<overallStart></overallStart>" becomes "<overallStart>\n\t</overallStart>", so the element's text is whitespace rather than empty. A helper that only indented between siblings would turn that back into a truly empty element and could change what the feed parser reads for the event start. I keep the replace exactly where it is, applied to the assembled feed, and only change how the feed string is assembled before it.

To check equivalence, take `item("A1", "Roadworks", "d|e|f", "2099-01-01T08:00:00")`. Under the present lines it yields "<item><category>Roadworks</category><category>Roadworks : the long form of the category, forty or more</category><description>d|e|f on A1</description><guid>g</guid><link>http://example.org/A1</link>…<eventEnd>e</eventEnd></item>". The new version concatenates helper calls for category, category, description, guid, link, pubDate, title, reference, road, region, county, latitude, longitude, overallStart, overallEnd, eventStart and eventEnd, in that order, inside an item element. That produces the same characters: the fixed values "g", "r", "x", "y", "52.5", "-1.5" and "e" and the pubDate text are carried over unchanged. Likewise `feeds("", "")` writes "<?xml version=\"1.0\"?><rss><channel></channel></rss>" both before and after, and the replace then turns each "><" into ">\n\t<" as before.

In `write` I first build the feed into a local string from the declaration and the two nested helper calls, then keep the indentation comment next to the replace it describes, so the comment stays true. For the encoding I switch to `StandardCharsets.UTF_8`, since I am rewriting that expression anyway. This needs a new import of `java.nio.charset.StandardCharsets`, which I place among the other java.nio imports. UTF-8 by constant and UTF-8 by name encode identically, and `Files.write` still declares `IOException`, so the method signature stays as it is. I leave the path built from `new File(folder.getRoot(), name)` alone; it is clear enough and keeps the `File` import in use.

Nothing outside these methods changes. `item` keeps its name, static modifier and four-parameter signature, because MainActivityTest, RoadsTest and WidgetTest call it with exactly those arguments, including nested calls like `item("M1", "Accident", "M1 north|North|Accident", "")`. `feeds` is untouched and still writes both files before starting the server. The helper is private to this class, so subclasses gain no new surface they might start relying on.

The existing tests are themselves the check that the fixtures are unchanged. They exercise empty and dated event starts, both feeds, lower-case roads, and the widget path, all through `item` and `write`. If any byte differed, the parsing and sorting assertions in those tests would be the first to notice. I do not need a new case for this, since the aim is identical output with clearer construction. It is still worth confirming by comparing one generated item against the old literal while working.

After this, adding an element to the fixture is one more helper call on its own line, and a typo in a tag name can no longer leave an opening and closing tag mismatched, because both come from the same argument.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,14 +40,28 @@
 
 	/** A feed item with every tag the parsers read; the description is the title with the road. */
 	static String item(String road, String category, String title, String eventStart) {
-		return "<item><category>" + category + "</category><category>" + category
-				+ " : the long form of the category, forty or more</category><description>" + title
-				+ " on " + road + "</description><guid>g</guid><link>http://example.org/" + road
-				+ "</link><pubDate>Wed, 16 Dec 2026 08:00:00 GMT</pubDate><title>" + title
-				+ "</title><reference>r</reference><road>" + road + "</road><region>x</region><county>y</county>"
-				+ "<latitude>52.5</latitude><longitude>-1.5</longitude><overallStart>" + eventStart
-				+ "</overallStart><overallEnd>e</overallEnd><eventStart>" + eventStart
-				+ "</eventStart><eventEnd>e</eventEnd></item>";
+		return tag("item", tag("category", category)
+				+ tag("category", category + " : the long form of the category, forty or more")
+				+ tag("description", title + " on " + road)
+				+ tag("guid", "g")
+				+ tag("link", "http://example.org/" + road)
+				+ tag("pubDate", "Wed, 16 Dec 2026 08:00:00 GMT")
+				+ tag("title", title)
+				+ tag("reference", "r")
+				+ tag("road", road)
+				+ tag("region", "x")
+				+ tag("county", "y")
+				+ tag("latitude", "52.5")
+				+ tag("longitude", "-1.5")
+				+ tag("overallStart", eventStart)
+				+ tag("overallEnd", "e")
+				+ tag("eventStart", eventStart)
+				+ tag("eventEnd", "e"));
+	}
+
+	/** An element around the given text or child elements; nothing is escaped, as no test value needs it. */
+	private static String tag(String name, String content) {
+		return "<" + name + ">" + content + "</" + name + ">";
 	}
 
 	void feeds(String unplannedItems, String roadworksItems) throws IOException {
@@ -56,9 +71,10 @@
 	}
 
 	private void write(String name, String items) throws IOException {
+		String feed = "<?xml version=\"1.0\"?>" + tag("rss", tag("channel", items));
 		// Indented, as the real feeds are.
-		Files.write(new File(folder.getRoot(), name).toPath(), ("<?xml version=\"1.0\"?><rss><channel>"
-				+ items + "</channel></rss>").replace("><", ">\n\t<").getBytes("UTF-8"));
+		Files.write(new File(folder.getRoot(), name).toPath(),
+				feed.replace("><", ">\n\t<").getBytes(StandardCharsets.UTF_8));
 	}
 
 	static void installPlayServices() {
